The refresh time is recorded too early. As soon as the server returns a gift version, the current time is saved as the last refresh, before any list is downloaded. If the app gift list or the game gift list then needs a download and the request fails or returns nothing, the device still counts as freshly refreshed. It probably waits a whole refresh interval before asking again, and shows stale or missing gifts meanwhile.

The last refresh time should be saved only when every list that needed a download was actually stored. The refresh intervals should still be saved after each version fetch.

After a successful version fetch, `run` builds one map with "interval", "subInterval" and "lastTime" (set to `System.currentTimeMillis()`) and saves it at once. Only after that does it decide whether the app list needs a download. The game list follows later. So "lastTime" is written even when both downloads are still to come and then fail. A null or empty app list leaves the database and the saved "version" as they were. A null or empty game list stores nothing. The timestamp still says the refresh succeeded.

The comment on those keys says DataSource's update checks read "interval" and "subInterval". "lastTime" is saved next to them, so those checks probably also compare the elapsed time since "lastTime" against an interval. If so, a failed download is not retried until the next interval has passed, even though the local data is known to be out of date.

Take an example. The server reports version "12", the saved version is "11", and the app list request returns null. Today "lastTime" becomes now, "version" stays "11", and `result` stays empty. The next update check probably decides nothing is due. With the fix, "lastTime" keeps its old value, say yesterday's, and the next check probably starts a new download straight away. Now take a case where the version is unchanged, `GiftDao` counts more than zero gifts for it, and `GameGiftDao` counts more than zero for the saved version. No download is needed, so "lastTime" is written as now, exactly as today.

I keep one flag, `listsReady`, declared right after the interval values are saved and starting as true. Each download that is needed but does not deliver a non-empty list sets it to false. That happens in a new else on the app list's success check, and in a new else on the game list's success check. At the end of the successful-version branch, after both lists are handled, "lastTime" is saved on its own only if the flag is still true. I thought about one flag per list, or about reading `result` to tell whether the app list arrived. `result` is rebuilt from the database, so an empty reread would blur the two meanings. One flag set at the exact failure points says what the timestamp needs and nothing more.

Cases where no download is needed leave the flag true. These are an unchanged version with gifts present, a game URL set that fails `isValid`, and a non-zero game gift count. In those cases the refresh counts as done, as before. When the version fetch itself fails, when the network is down or the app URLs are invalid, nothing is written, exactly as today. The image preloading after a game download plays no part in the flag. A missing image is not a failed list.

"interval" and "subInterval" are still saved right after the version fetch, under the same keys. The value saved under "lastTime" is still a millisecond time from `System.currentTimeMillis()`, under the same key, so saved data keeps its format. What changes is the order: "lastTime" now comes after the downloads instead of before them. If something reads it while the thread is running, it sees the previous time a little longer. `GiftLoadHelper` starts this thread itself and probably keeps loads from overlapping, so I expect no harm. The `finishLoad` call with type 1 and the result it receives stay the same.

Some comments become false and have to change. The header says the version is saved "with the refresh intervals and the current time". The comment on the key map names only "interval" and "subInterval" as stored after every successful fetch, though "lastTime" is saved in the same map. Both now need to say that the time is saved only once every needed list was stored.

A test should fake the requests and check "lastTime" in preferences. It should stay untouched when the app list request returns null. It should stay untouched when the app list succeeds but a needed game list comes back empty. It should be updated when both downloads succeed, and when neither is needed. In every case "interval" and "subInterval" should be written.

@@ -1,7 +1,8 @@
 /*
  * Background network refresh of the app wall and game wall gift lists. It needs a request context
  * and a connection. It then fetches the server's gift version and saves it with the refresh
- * intervals and the current time. The app gift list is downloaded only when the saved version
+ * intervals; the current time is saved as the last refresh only once every list that needed a
+ * download was stored. The app gift list is downloaded only when the saved version
  * differs or the local database has no gifts for it. Downloaded app gifts go to GiftDao and their
  * category settings to preferences, and the result handed back is reread from the database. The
  * game list follows a similar check, is stored in GameGiftDao and has its images preloaded. Every
@@ -77,12 +78,15 @@
                     AdvConfig.setGiftVersion(giftVersion);
                     // The 'interval' and 'subInterval' keys match the ones DataSource's update
                     // checks read. They are stored after every successful version fetch, whether
-                    // or not a download follows.
+                    // or not a download follows. 'lastTime' is stored later, only when the lists
+                    // that needed a download were stored.
                     Map configData = new HashMap();
                     configData.put("interval", giftVersion.getInterval());
                     configData.put("subInterval", giftVersion.getSubInterval());
-                    configData.put("lastTime", System.currentTimeMillis());
                     AdvUtils.getPreferences().putAll(configData);
+                    // Cleared by any needed download that fails, so a failed refresh does not
+                    // count as the last one.
+                    boolean listsReady = true;
 
 
                     if (!isVersionUpdate) {
@@ -161,6 +165,10 @@
                             loadAppGiftResult.getGiftEntities().clear();
                             loadAppGiftResult.getGiftEntities().addAll(GiftDao.getInstance().queryGifts(requestContext.getContext(), giftVersion.getVersion()));
                             result = loadAppGiftResult;
+                        } else {
+                            // Keeps the old refresh time so the list is asked for again at the
+                            // next update check.
+                            listsReady = false;
                         }
                     }
 
@@ -212,8 +220,19 @@
                                         AdvUtils.preloadImage(gameGiftEntity.getImageUrl());
                                     }
                                 }
-                            }
-                        }
+                            } else {
+                                // Same as for the app list: a failed game list keeps the old
+                                // refresh time.
+                                listsReady = false;
+                            }
+                        }
+                    }
+
+                    // Only a refresh in which no needed download failed counts as the last one.
+                    if (listsReady) {
+                        Map timeData = new HashMap();
+                        timeData.put("lastTime", System.currentTimeMillis());
+                        AdvUtils.getPreferences().putAll(timeData);
                     }
                 }
             }
